In the study report list, a report that has been taken down looks exactly like one that can still be opened. The user only finds out by tapping the row and getting the "案例已下架" toast. Withdrawn reports, meaning those whose h5Url is null or empty, should be recognisable in the list itself: their cover and texts faded, and a short "已下架" shown in the head-count field, which this list otherwise leaves blank. Reports that can be opened must look as they do now, including after scrolling, and tapping either kind must do what it does today.

When a row is bound, the title and school are filled in, the head-count field is set to an empty string and the date is formatted. None of that looks at h5Url. The only place that does is the click listener, which tests it with TextUtils.isEmpty and either shows the toast or opens H5Activity. So the adapter already knows at bind time that a report is gone, but it tells the user only after a tap.

The information is there and the layout has room for it. The head-count field belongs to the shared row and has no value for this entity, so it is blanked on every bind. A short label fits there without touching the layout resource, which serves another list as well. I pair it with reduced opacity on the cover, title, school and date, because a small label alone is easy to miss while scrolling, and fading alone does not say why the row is different.

Leaving withdrawn reports out of the list would be another way. I decide against it because positions map straight onto mData, and StudyFrag hands over its own list at construction. It probably refills that list and notifies the adapter, so a filtered copy would have to follow those refills. Hiding entries also changes what users see much more than marking them does, and the existing toast suggests that such rows are meant to stay.

Take a report whose h5Url is "". Today its head-count field is "", all its views keep their normal opacity, and a tap gives the toast. With the new lines the field reads "已下架", the cover and three texts get an alpha of 0.4, and a tap still gives the toast. A report whose h5Url is "report.html" gets "" in the field and an alpha of 1 on the same views, and a tap still goes to H5Activity with the same arguments. A null h5Url behaves like the empty one, since TextUtils.isEmpty treats both alike.

Recycling is the trap here. A holder that showed a withdrawn report can be bound next to one that opens, and if I only set the faded state, the second report would inherit it. The helper therefore writes both the label and the opacity on every bind, in both directions. That makes 1 the assumed normal opacity for these four views. I still have to check that item_find_case does not give any of them an alpha of its own, because the reset would override it.

I fade the individual views and not idRl, which is probably the row's outer container. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when an animation ends, so a value placed on the container could be wiped by an insert or change animation. Setting it on the content views avoids that clash. It also keeps the label at full strength, which matters because it is the part that explains the fading.

The rule for what counts as withdrawn should exist once, so that the look and the tap cannot drift apart. I move the emptiness test into a small private function and use it both for the marking and inside the listener. The listener keeps evaluating it at tap time, as it does today. If an entity loses its URL after binding, the tap still ends in the toast, even though the row looks normal until it is bound again. The class comment describes how rows behave, so it needs to mention the marking too.

A test should bind one holder to a report with an empty URL, then to one with a URL, and check that the label goes from "已下架" to "" and the four alphas from 0.4 to 1. The same check with null covers the other missing case. It should also pin down that a tap on a withdrawn row shows the toast and does not start H5Activity. What remains is a look on a device: whether 0.4 is still readable, and whether the head-count field has space for three characters.

@@ -3,7 +3,8 @@
  * scaled to 240 by 160, the title, the school and the formatted study date. The Context is
  * captured in onCreateViewHolder and is needed by the binding that follows. Tapping a row either
  * opens the report's h5Url in H5Activity or shows a short toast when that URL is null or empty,
- * the same way CaseAdapter does.
+ * the same way CaseAdapter does. Reports without a URL are also marked in the list itself: their
+ * cover and texts are faded and the head-count field, otherwise empty, shows a short label.
  */
 package com.elbenex.client.ui.find.case_
 
@@ -23,6 +24,14 @@
 import com.elbenex.client.utils.GlideUtils
 
 class StudyReportAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        private const val WITHDRAWN_LABEL = "已下架"
+
+        // Opacity of the cover and texts of a report that can no longer be opened.
+        private const val WITHDRAWN_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     private lateinit var mContext: Context
     /**
      * Only the secondary constructor assigns this; with the no-arg constructor, getItemCount
@@ -53,18 +62,38 @@
         )
         binding.idTvTitle.text = entity.title
         binding.idTvSchool.text = entity.schoolName
-        // The shared layout has a head-count field that this entity has no value for, so it is
-        // explicitly set empty on every bind.
-        binding.idTvNum.text = ""
         binding.idTvDate.text = "研学日期:" + DateUtil.formatYMD_(entity.studyTime)
+        bindWithdrawnState(binding, isWithdrawn(entity))
         binding.idRl.setOnClickListener {
-            // Both null and "" count as missing and lead to the toast.
-            if (TextUtils.isEmpty(entity.h5Url)) {
+            if (isWithdrawn(entity)) {
                 ToastUtil.showShortToast("案例已下架")
             } else {
                 H5Activity.openAction(mContext, entity.h5Url, "案例详情", true, entity.id, 3)
             }
         }
+    }
+
+    /**
+     * A report counts as withdrawn when it has no page to open; both null and "" are missing.
+     */
+    private fun isWithdrawn(entity: StudyItemEntity): Boolean {
+        return TextUtils.isEmpty(entity.h5Url)
+    }
+
+    /**
+     * Sets or clears the withdrawn look on every bind, so a recycled row never keeps the state of
+     * the report it showed before. The content views are faded instead of the whole row, because
+     * RecyclerView's default item animator resets the alpha of item views.
+     */
+    private fun bindWithdrawnState(binding: ItemFindCaseBinding, withdrawn: Boolean) {
+        // The shared layout has a head-count field that this entity has no value for, so it
+        // carries the label, or is explicitly set empty.
+        binding.idTvNum.text = if (withdrawn) WITHDRAWN_LABEL else ""
+        val contentAlpha = if (withdrawn) WITHDRAWN_ALPHA else NORMAL_ALPHA
+        binding.idSImg.imageView.alpha = contentAlpha
+        binding.idTvTitle.alpha = contentAlpha
+        binding.idTvSchool.alpha = contentAlpha
+        binding.idTvDate.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
